The schedule list always shows every UserSchedule of the day it is given. A screen that wants only meetings, or only agenda items, cannot ask for that. Let a caller restrict the list to one schedule type, both when creating the fragment and later while it is on screen. Changing the restriction should refresh the current day at once, without the caller passing the day again. The choice should survive recreation of the fragment by the system. Without a restriction, the list, its order and existing calls stay as they are.

Today updateSchedules does the whole job in one chain. It takes date.items(), keeps whatever casts to UserSchedule, sorts that with ScheduleStartTimeComparator and hands the result straight to adapter.submitList. The only selection is the cast, so every UserSchedule of the day is shown, whatever its type. The companion's newInstance takes no parameter, so a caller has no way to express a preference at creation either.

A caller could build a reduced CalendarDay before calling updateSchedules, but that pushes the selection into every host, and each host would have to unwrap it.data() and repeat the cast that this fragment already performs. The fragment is the place where day items become UserSchedule objects, so a restriction by type belongs here, directly after that step. I want it to be a single nullable ScheduleType, where null means every type, because that default describes the present behaviour exactly.

The second need is changing the restriction while the day is on screen. The present chain keeps nothing besides what it submits, so once a narrowed list has gone to the adapter, the hidden rows are lost to the fragment. Reading them back from the adapter cannot work, for the same reason. I therefore keep the complete sorted list of the last day in daySchedules and derive the submitted list from it. Setting visibleType then only has to filter again, and widening back to null brings every row back without another call to updateSchedules.

The choice also has to survive recreation by the system. A plain property would quietly fall back to null on the new instance. Saving it in onSaveInstanceState has a subtler problem: a host that creates a fresh fragment with a new choice and attaches older saved state would see the older value win when the state is read. The fragment arguments avoid both problems. The fragment manager restores them for a recreated fragment, while a host that calls newInstance supplies its own. So visibleType reads and writes the arguments Bundle and has no backing field that could disagree with it.

There is one trap with arguments. Assigning a new Bundle through setArguments throws when the fragment is already added and its state has been saved. For that reason newInstance always attaches a Bundle, even when the type is null, and the setter modifies that Bundle in place. Only a fragment built directly through its constructor arrives at the setter without arguments, and there the setter creates and attaches the Bundle itself. I store the enum's name as a string and look it up among ScheduleType.values(), so a name that matches nothing reads as null and the list shows everything instead of failing.

Take a day with two AGENDA entries, one MEETING entry and one item whose data is not a UserSchedule. The present lines drop the last item and submit three sorted entries, and no call can make that one or two. Under the new lines, visibleType null still submits those three. With MEETING, the same updateSchedules call submits only the one meeting. If the host then sets visibleType to AGENDA, the two agenda entries are submitted in their sorted order, with no second updateSchedules call, because daySchedules still holds all three.

When date.items() returns null, the present chain yields null and submitList(null) empties the list. That has to hold with and without a restriction. daySchedules becomes null in this case, and the safe call before filter passes the null on, so submitList still receives null. A day that has entries but none of the chosen type is different: it submits an empty list, not null. Since the adapter is given to RecyclerBindings.withEmptyView, the empty view probably appears for both, but that still has to be checked on a device.

Failure handling needs some care, because there is now state besides the adapter. Today an exception in mapping, sorting or submitting is caught and printed, and the previous list stays. I build the new list completely before assigning daySchedules, so a failed mapping or sort leaves both the stored day and the shown rows alone. If submitList itself throws, daySchedules already holds the new day, which is acceptable since a later change of type would then try to show the newer data. The setter has no catch of its own, because filtering by type is not expected to throw.

Filtering comes after sorting, and filter preserves order, so the narrowed list has the same relative order as the full one. With no restriction the sorted list itself is submitted, exactly as now. Setting visibleType to the value it already has returns early, which spares a pointless submission. The stored entries are those of the last updateSchedules call, so a completion toggle is reflected after a type change only if the host pushes the day again or the entry object itself is updated. That probably already happens, but it deserves a check.

Existing callers are unaffected at the source level. ScheduleMainPagerAdapter calls ScheduleListFragment.newInstance() without arguments, and the default value null keeps that call compiling with the full list as its result. The class header and the adapter's KDoc both describe what the adapter receives, so they need to mention the restriction; otherwise they would suggest that the adapter always holds the whole day.

A test should pin down the mixed day above: three entries with null, one with MEETING, two after switching to AGENDA, and three again after returning to null, all from a single updateSchedules call. It should also cover a day whose items() is null while a type is set, and a type set before any day has arrived, which must apply to the first day pushed. Finally, recreating the fragment through its fragment manager should leave visibleType unchanged, and newInstance() should report null.

@@ -2,8 +2,9 @@
  * Lists one calendar day's schedules in a RecyclerView built in code and opens a detail screen
  * when a row is tapped. The view model is scoped to the host activity and receives the status
  * toggles. Callers push data through updateSchedules: it keeps only the UserSchedule entries of a
- * CalendarDay, sorts them and submits them to the lazily created adapter. That adapter is given to
- * RecyclerBindings.withEmptyView together with a ListEmptyView.
+ * CalendarDay, sorts them and submits those that visibleType lets through to the lazily created
+ * adapter. visibleType is null unless a caller sets it, and null lets every type through. The
+ * adapter is given to RecyclerBindings.withEmptyView together with a ListEmptyView.
  */
 package com.pridador.schedule.view.main
 
@@ -27,8 +28,19 @@
 
     companion object {
 
-        fun newInstance(): ScheduleListFragment {
-            return ScheduleListFragment()
+        private const val ARG_VISIBLE_TYPE = "visible_type"
+
+        /**
+         * Creates a list that shows only schedules of [visibleType], for example
+         * ScheduleType.AGENDA or ScheduleType.MEETING. Null shows every type.
+         */
+        fun newInstance(visibleType: ScheduleType? = null): ScheduleListFragment {
+            return ScheduleListFragment().apply {
+                // Always attach a Bundle, so that the visibleType setter can modify it in place.
+                arguments = Bundle().apply {
+                    putString(ARG_VISIBLE_TYPE, visibleType?.name)
+                }
+            }
         }
     }
 
@@ -37,8 +49,34 @@
     lateinit var recyclerView : RecyclerView
 
     /**
+     * All schedules of the day last passed to updateSchedules, sorted and not narrowed by
+     * visibleType. Null before the first day arrives or when that day has no items.
+     */
+    private var daySchedules: List<UserSchedule>? = null
+
+    /**
+     * The only schedule type the list shows, or null to show every type. Setting it refreshes the
+     * current day at once. The value lives in the fragment arguments, so it survives recreation.
+     */
+    var visibleType: ScheduleType?
+        get() {
+            val name = arguments?.getString(ARG_VISIBLE_TYPE) ?: return null
+            return ScheduleType.values().firstOrNull { it.name == name }
+        }
+        set(value) {
+            if (value == visibleType) {
+                return
+            }
+            // setArguments throws once the state is saved, so an existing Bundle is modified.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_VISIBLE_TYPE, value?.name)
+            submitVisibleSchedules()
+        }
+
+    /**
      * The adapter is built on first access and belongs to the fragment instance, so it outlives a
-     * destroyed view and keeps its list.
+     * destroyed view and keeps its list. It only holds the rows that visibleType lets through; the
+     * complete day is in daySchedules.
      */
     val adapter by lazy {
         ScheduleAdapter(
@@ -96,13 +134,26 @@
         // Any exception from mapping, sorting or submitting is caught and only printed, and the
         // previously shown list stays. If items() returns null, the chain yields null and
         // submitList(null) empties the list. For example, two UserSchedule entries plus one other
-        // object submit just the two, sorted.
+        // object submit just the two, sorted, as long as visibleType is null.
         kotlin.runCatching {
-            adapter.submitList(date.items()?.mapNotNull {
+            // Assigned only after mapping and sorting succeed, so a failure there keeps the old day.
+            daySchedules = date.items()?.mapNotNull {
                 it.data() as? UserSchedule
-            }?.sortedWith(ScheduleStartTimeComparator))
+            }?.sortedWith(ScheduleStartTimeComparator)
+            submitVisibleSchedules()
         }.onFailure {
             it.printStackTrace()
         }
     }
+
+    /** Submits the part of daySchedules that visibleType lets through, in the same order. */
+    private fun submitVisibleSchedules() {
+        val type = visibleType
+        val visible = if (type == null) {
+            daySchedules
+        } else {
+            daySchedules?.filter { it.type == type }
+        }
+        adapter.submitList(visible)
+    }
 }
